Turning the IMS Connect aspect off has no effect today. `enable(false)` clears the class-wide `enabled` flag, but nothing reads it. The connection and close-connection callbacks keep asking consumers, storing the interaction spec and byte array, and starting IMSCONNECTION and IMSCLOSECONNECTION transactions as if the aspect were on.

When the aspect is disabled, these callbacks should start no transactions and record no context. The per-call stack bookkeeping must stay balanced, including when the flag changes while an IMS call is in progress. Re-enabling should bring monitoring back for the next call.

The class keeps a `public static volatile boolean enabled` and an `enable(boolean)` method that writes it. That method is the hook the aspect framework uses to switch an aspect on or off. Its comment takes care to say the write is class-wide and visible to other threads. Yet no other line in the file reads `enabled`.

`beforeConnectionInstance` and `beforeInputInstance` always push the frame tagged 103 and always call `getInterestedPartiesString`. Whenever that call returns nonzero, they set context slots and call `startTransaction`. So after `enable(false)`, an IMS connection call still starts an IMSCONNECTION transaction carrying className and methodName. It still stores the interaction spec in slot 0 and the byte array in slot 1. The switch is dead, and an operator who disables the aspect still pays for monitoring and still gets transactions.

The obvious idea is to return early from the before callbacks when the flag is false. That would skip the push as well. I don't want that, because of how the after callbacks find their frame. `afterReturningInstance` and `afterThrowingInstance` do not know whether a frame was pushed. They call `flushRequestsOnStackTo((short)103)` and pop whenever that reports the marker was found.

If a disabled before callback pushes nothing, a nested IMS call inside an outer monitored one would have its after callback flush to the outer frame and pop it too early. The flag can also flip between a before call and its matching after call, from off to on, and then the after callback pops a frame that belongs to someone else. The existing comment already makes the same choice for the uninterested case: the frame is pushed even when no consumer wants the call, exactly so every before call is matched.

For the same reason I leave the after callbacks alone. They must undo whatever the before callback did on this thread, whatever the flag says now. Gating them on `enabled` would leave a pushed frame on the stack whenever someone disables the aspect mid-call.

Putting the check in the static wrappers `beforeConnection` and `beforeInput` has the same pairing problem as returning early. It would also split the logic between two layers.

So the fix is narrow. Each before callback still pushes its 103 frame and keeps `currentThread`. The interested-parties value now starts at zero and is computed from `getInterestedPartiesString` only while `enabled` is true. Because the existing `if (interestedParties != 0)` block already guards `setContextInfo` and `startTransaction`, a zero value gives exactly the wanted outcome: no consumers asked, no context stored, no transaction started. The trace entry and exit and the `return true` stay as they are.

Skipping `getInterestedPartiesString` when disabled also matters. It avoids asking consumers at all, which is the work an operator expects to stop.

Here is an example. Suppose `enable(false)` has run and a connection call arrives with consumerMask 5. Today the frame is pushed, consumers are asked, and a nonzero answer starts IMSCONNECTION with { className, methodName }. With the new lines, the frame is pushed, interestedParties stays 0, and nothing is stored or started. `afterReturning` then flushes to 103 and pops, as today.

Now take a close-connection call that starts while disabled, where `enable(true)` runs before its `afterThrowing`. The frame pushed by `beforeInputInstance` is still the one `flushRequestsOnStackTo` finds. The exception is set and the frame popped, and the stack stays balanced. The next call after re-enabling goes through the full path again.

The flag defaults to false. Monitoring therefore depends on the framework calling `enable(true)`. That probably happens as part of the registration done in the constructor through `registerNewAspect`, or when the family is activated. This still has to be checked against the aspect manager before release, because if nothing enables the aspect, every transaction stops. The single volatile read per call is cheap. Reading it once per callback means one call never sees a half-applied state.

The comments need to follow the code. The header comment says a transaction starts when `getInterestedPartiesString` returns nonzero; it should now say this happens only while enabled. The comment above the push should explain that the frame is pushed even when disabled, and why. The comment on the zero mask should mention the disabled case. The `enable` method, the `enabled` field and `afterReturningInstance` get short notes on what the flag gates and why the after side ignores it. No signatures, transaction names, ids or context slots change.

A test should pin down four things. With the flag false, neither before callback asks consumers, sets context or starts a transaction, yet each pushes exactly one 103 frame that the matching after callback removes. With the flag true, behaviour is unchanged. Toggling the flag between a before call and its after call leaves the stack as it was before the pair. Nested calls with the flag off unwind to the correct outer frame.

@@ -1,7 +1,8 @@
 /*
  * Static callbacks, served by one instance built in the static initializer, push a frame tagged
- * 103 onto the aspect manager's thread context store and start a named transaction when
- * getInterestedPartiesString returns nonzero. A later afterReturning or afterThrowing call flushes
+ * 103 onto the aspect manager's thread context store and, only while the aspect is enabled, start
+ * a named transaction when getInterestedPartiesString returns nonzero. The frame is pushed whether
+ * or not the aspect is enabled. A later afterReturning or afterThrowing call flushes
  * back to that frame and pops it, recording the exception in the throwing case. The constructor
  * registers the instance under its aspect family and defines the two transactions it can start.
  * Every callback catches all throwables, reports them to BcmBootstrap and, when error logging is
@@ -34,6 +35,11 @@
    * each method tests it before building entry and exit trace arguments.
    */
   private static boolean traceEnabled = false;
+  /**
+   * Set through enable(boolean); while false the before callbacks ask no consumers, store no
+   * context and start no transaction, but still push their frame so the after callbacks stay
+   * paired with it.
+   */
   public static volatile boolean enabled = false;
   private IAspectManagerBoot mgr;
   private IThreadContextStore tcs;
@@ -163,12 +169,16 @@
     {
       if (traceEnabled)
         traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, new Object[] { new Integer(consumerMask), className, methodName, interactionSpec, byteArray });
-      // The frame is pushed even when no consumer is interested, so every before call must be
-      // matched by afterReturning or afterThrowing flushing back to marker 103.
+      // The frame is pushed even when no consumer is interested or the aspect is disabled, so
+      // every before call must be matched by afterReturning or afterThrowing flushing back to
+      // marker 103, and toggling enable() between the two calls cannot unbalance the stack.
       IPerThreadContext currentThread = this.tcs.pushReturningCurrentThread((short)103);
-      int interestedParties = getInterestedPartiesString(consumerMask, currentThread);
-      // A zero mask means no consumer wants this call, so no context is stored and no transaction
-      // starts.
+      // A disabled aspect asks no consumer, which leaves the mask at zero.
+      int interestedParties = 0;
+      if (enabled)
+        interestedParties = getInterestedPartiesString(consumerMask, currentThread);
+      // A zero mask means no consumer wants this call or the aspect is disabled, so no context is
+      // stored and no transaction starts.
       if (interestedParties != 0)
       {
         // Context slot 0 holds the interaction spec and slot 1 the byte array; both are set before
@@ -209,7 +219,11 @@
       if (traceEnabled)
         traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, new Object[] { new Integer(consumerMask), className, methodName, byteArray });
       IPerThreadContext currentThread = this.tcs.pushReturningCurrentThread((short)103);
-      int interestedParties = getInterestedPartiesString(consumerMask, currentThread);
+      // As in beforeConnectionInstance, the frame is pushed even while disabled, but no consumer
+      // is asked and the mask stays zero.
+      int interestedParties = 0;
+      if (enabled)
+        interestedParties = getInterestedPartiesString(consumerMask, currentThread);
       if (interestedParties != 0)
       {
         // Only slot 1 is set here; slot 0 is not written by this callback.
@@ -241,7 +255,8 @@
 
   /**
    * Ends the frame pushed by a before callback: flushes requests down to marker 103 and pops only
-   * when the flush reports that frame was found.
+   * when the flush reports that frame was found. The before callbacks push that frame whether or
+   * not the aspect is enabled, so this method and afterThrowingInstance never consult the flag.
    */
   private void afterReturningInstance()
   {
@@ -310,6 +325,9 @@
 
   /**
    * Writes the static volatile flag, so the change is class-wide and visible to other threads.
+   * While it is false the before callbacks still push their frame, so the after callbacks stay
+   * paired, but they consult no consumers, store no context and start no transaction; the next
+   * call after re-enabling is monitored again.
    */
   public void enable(boolean setEnabled)
   {
